Screenshots taken through `capture` depend entirely on the window surface copy. The platform only offers that copy for a window from Android 8.0, so older devices always get null. On newer ones, a copy that reports anything but success also gives null, even when the view tree could still be drawn.

`capture` should deliver a picture of the views in both cases, and null only when that fails too or the activity is missing, finishing or destroyed. A result obtained this way should arrive on the main thread. A successful surface copy should be delivered as it is today.

Today `capture` is a single call: it hands its four arguments to `getFromPixelCopy` and has no second plan. The header comment says every failure yields null instead of throwing, and that is the weakness here, because "failure" includes something quite ordinary. `PixelCopy` accepts a `Window` as its source only from API level 26. Below that the request cannot be resolved, the error is swallowed, and the caller gets null every time. The header also describes `getFromCanvas`, a synchronous variant that redraws the view tree into a scaled canvas and needs none of that platform support, yet `capture` never reaches it.

The second gap is the listener. When `copyResult` is not `PixelCopy.SUCCESS`, it reports null and stops. Some of those results say nothing bad about the views themselves: a window surface with no data yet, or a timeout while waiting for a buffer, can happen while the view tree is laid out and drawable. Giving up there throws away a picture we could still produce.

I want the surface copy to stay the first choice, because it shows what is really on screen, including content that a redraw into a software canvas misses. A `SurfaceView` is the clear case: its pixels live on their own surface, so the redraw leaves them out. Switching to the canvas everywhere would be simpler but would make results worse on devices that work now. Retrying the copy is another option, but it does nothing for old devices and needs a delay and a limit that I would have to guess. So the canvas becomes the fallback, and the comment on `capture` states its limitation.

I put the fallback in `capture` and leave the contract of `getFromPixelCopy` alone: it still reports null when the copy fails. `capture` wraps the caller's callback, passes a non-null bitmap straight through, and turns null into a redraw. For versions below `Build.VERSION_CODES.O` I check the level up front, so we do not start a request that is bound to fail. Relying on the swallowed error would also work, but an explicit check says why old devices take the other path.

Threading needs care. The copy can be requested from any thread and reports on the main looper, whereas drawing a view tree belongs on the main thread. If `capture` is called from a worker, drawing right there would race with layout. The new `drawOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and posts itself over when they differ. When it already runs on the main thread it draws at once, so on an old device the callback can fire before `capture` returns. The immediate failure path can already do that with null, so a caller should cope. I use the static main looper and not the activity's, since the activity may be null.

That null is realistic: `ScreenshotState` passes the result of `getActivityIfAvailable()`, whose name suggests it can be absent. The copy also finishes later than it was asked for, so by the time it fails the activity may be on its way out. Drawing it then would give a stale picture of a page the user has left. So the fallback answers null for a null, finishing or destroyed activity, which is what a failed copy gives today.

Two inputs make the difference concrete. On API level 25 with a laid out activity, the present `capture` ends in `callback.onBitmap(null)`; the new one sees 25 < 26 and delivers the bitmap from `getFromCanvas`. On API level 30 with a copy result of `PixelCopy.ERROR_SOURCE_NO_DATA`, the present listener reports null; now the wrapper receives that null and redraws, so the caller gets a bitmap if the draw succeeds. With `PixelCopy.SUCCESS` the same bitmap goes through as before. A zero scale still ends in null, because the redraw has no usable size either.

There is a memory side to this. After a failed copy the target bitmap is useless, and the fallback is about to allocate another, probably of the same size. The listener is the last step of the request, so I recycle the failed bitmap there before reporting null. The comment on `getFromPixelCopy` has to mention that, and the header must describe the new order of attempts.

A test should pin down that a successful copy is delivered untouched, that a failing one leads to exactly one callback carrying the drawn bitmap, and that a level below 26 never requests a copy. It should also cover a call from a worker thread, where the redraw has to happen on the main looper, and an activity that is null or finishing, where the answer stays null. What remains to be checked is whether the caller judges the picture's content, since a redraw that lacks a separate surface may look emptier than the screen.

@@ -1,15 +1,18 @@
 /*
- * Produces a downscaled RGB_565 copy of an activity's decor view. capture uses the PixelCopy path,
- * which copies the window surface asynchronously and reports on the activity's main looper.
- * getFromCanvas is a synchronous variant that redraws the view tree into a scaled canvas. Each
- * failure, including a missing window, yields null instead of throwing.
+ * Produces a downscaled RGB_565 copy of an activity's decor view. capture prefers the PixelCopy
+ * path, which copies the window surface asynchronously and reports on the activity's main looper.
+ * Where that is unsupported or fails, it falls back to getFromCanvas, a synchronous variant that
+ * redraws the view tree into a scaled canvas. If no path works, as with a missing window, the
+ * result is null instead of an exception.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +26,43 @@
   public ScreenshotTaker() {
   }
 
-  public static void capture(Activity activity, float scaleX, float scaleY, BitmapCallback callback) {
-    getFromPixelCopy(activity, scaleX, scaleY, callback);
+  /**
+   * PixelCopy accepts a Window only from Android 8.0 on. Older versions, and copies that fail, get
+   * a redraw of the view tree, which leaves out content on a separate surface such as a SurfaceView.
+   */
+  public static void capture(final Activity activity, final float scaleX, final float scaleY, final BitmapCallback callback) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      drawOnMainThread(activity, scaleX, scaleY, callback);
+      return;
+    }
+    getFromPixelCopy(activity, scaleX, scaleY, new BitmapCallback() {
+      @Override
+      public void onBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+          callback.onBitmap(bitmap);
+        } else {
+          drawOnMainThread(activity, scaleX, scaleY, callback);
+        }
+      }
+    });
+  }
+
+  /**
+   * Views may only be drawn on the main thread, so a call from another thread is posted there. An
+   * activity that is gone by then reports null, since its views no longer match the screen.
+   */
+  private static void drawOnMainThread(final Activity activity, final float scaleX, final float scaleY, final BitmapCallback callback) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          drawOnMainThread(activity, scaleX, scaleY, callback);
+        }
+      });
+      return;
+    }
+    boolean gone = activity == null || activity.isFinishing() || activity.isDestroyed();
+    callback.onBitmap(gone ? null : getFromCanvas(activity, scaleX, scaleY));
   }
 
   private static View getDecorView(Activity activity) {
@@ -57,8 +95,8 @@
 
   /**
    * A zero scale or unmeasured view gives a zero dimension, which makes createBitmap throw; the
-   * catch turns that into a null callback. A non-success copy result also reports null, so each
-   * path calls back once.
+   * catch turns that into a null callback. A non-success copy result frees the unused bitmap and
+   * also reports null, so each path calls back once.
    */
   public static void getFromPixelCopy(final Activity activity, float scaleX, float scaleY, final BitmapCallback callback) {
     try {
@@ -74,6 +112,7 @@
           if (copyResult == PixelCopy.SUCCESS) {
             callback.onBitmap(bitmap);
           } else {
+            bitmap.recycle();
             callback.onBitmap(null);
           }
         }
